The source and target panels list the selected elements but never say how many there are or what kinds they are. With a long selection the user has to scroll and count, and an empty selection is just a blank box. Above each list, show one line with the total and the number of elements per metaclass, for example "3 elements: 2 Class, 1 Attribute", and "Nothing selected" when the list is empty or no selection has arrived yet. It must follow every selection change, stay readable when long, and leave the list most of the space.

Each panel shows its selection through setMultiData, which hands col.toList() to nList.updateList and then shows the MULTI card. The MULTI card holds nothing but a scroll pane around that list. Everything the user learns about the selection therefore comes from reading rows. There is no total and no hint of what is mixed in, and an empty selection puts no text of its own on the card.

That matters because these panels exist to confirm what is about to be used as source and target. If someone means to select four classes and catches an attribute as well, the extra row is easy to miss, especially once the list scrolls. A single line giving the total and a count per metaclass makes that mistake visible at a glance, which is why I want the breakdown and not only the number.

The right place to refresh the line is setMultiData. The comment at the top of the file says that every refresh path ends by showing MULTI, and that with one element or none the element is wrapped in a new collection before being listed. So by the time setMultiData runs, col is exactly what the list displays, whichever path led there. Deriving the summary from the same list as the rows means the two cannot disagree. I take col.toList() once into a local and use it for both.

One alternative the code suggests is the label that already exists, lblSingle. It is not part of the card that gets shown, so reviving it would mean switching cards according to the selection size and losing the navigable list for small selections. That changes behaviour nobody asked to change. Another option is to put the count in the titled border, but a breakdown over several metaclasses is too long for a title, and the border is set up outside InfoPanel. A separate label above the list is simpler and leaves both alone.

For the wording I settle on a total followed by the counts. Take a selection of two classes and one attribute, listed in that order. At present the card shows three rows and no other text. With the summary it shows the same three rows under "3 elements: 2 Class, 1 Attribute". A single selected class gives "1 element: 1 Class", with the singular noun. Repeating the 1 is slightly redundant, but it keeps one format for every size and avoids a special case.

With nothing selected, the wrapped collection is empty, so the list passed on is presumably empty as well. The present code then leaves a blank list, while the new code puts "Nothing selected" above it. The same text has to be there before the first notification arrives, since the label is created with the card. I initialise it by summarising an empty list, so the phrase is written in one place and the initial state matches a later empty one.

The order of the metaclasses needs a decision. A plain HashMap would give an arbitrary order that could vary between selections. Sorting by name would be stable but unrelated to what is below it. I use a LinkedHashMap, so metaclasses appear in the order in which the list first contains them, and the line reads in step with the rows. An attribute followed by two classes gives "3 elements: 1 Attribute, 2 Class".

The metaclass name comes from getMetaClass on IRPModelElement. The list is handled as plain objects, so I check the type before casting. Anything that is not a model element is counted as "Other" and not skipped, because a breakdown that does not add up to the total would be worse than a vague entry. I expect that branch to be rare, as the panel is fed from a selection of model elements, but it is cheap to have. The cost to keep in mind is one getMetaClass call per element on each selection change, probably a call into Rhapsody itself. For selections made by hand that should be acceptable, and it is worth trying with a very large one.

Layout needs some care. The card uses a MigLayout with "fill", and with two rows the spare height could be shared between the label and the list. Giving the scroll pane "grow, push" sends the extra height to its row, so the label keeps its natural height. The width is the other risk: a JLabel's minimum width normally follows its text, so a selection with many metaclasses could force the panel wider. With "wmin 0" the label may shrink and Swing cuts the text short with an ellipsis. Since that hides part of the information, I set the same text as the label's tooltip.

The text building goes into static methods of the outer class and not into InfoPanel. It needs neither rpApp nor any component, and a non-static inner class cannot hold static methods in the Java versions this style of code suggests. Leaving the main one package-private also means it can be tested without constructing a panel. The lists stay raw in the signatures and the local, which assumes nothing about the element types that toList and updateList declare.

Nothing changes for callers. The toolbox window constructs the panel with the application object and calls notifySelectionChanged with its selection, and both signatures stay as they are. The navigable list still receives the same elements in the same order. The visible difference is the extra line and the small amount of height it takes from the list. The comment at the top of the file describes what the panels show, so it should mention the summary too.

A test should pin down the text for an empty list, for one element, for a mixed list and for a list whose first metaclass reappears later, since that last case checks both the grouping and the order. Stub elements that return a fixed metaclass are enough. A further case with an object that is not a model element should give "1 element: 1 Other". The layout is better checked by eye: resize the window with a long summary, and confirm that the label is cut short, the tooltip carries the full text and the list takes the spare height.

@@ -2,7 +2,9 @@
  * Shows the current source and target selections in two stacked InfoPanels, each refreshed from
  * the RPSelection on every selection change. Each InfoPanel holds a CardLayout with SINGLE and
  * MULTI cards, but every refresh path ends by showing MULTI. When one element or none is selected,
- * that element is wrapped in a new collection created through rpApp before being listed.
+ * that element is wrapped in a new collection created through rpApp before being listed. A summary
+ * line above each list gives the number of listed elements and how many there are of each
+ * metaclass.
  */
 package com.ibm.rhapsody.setoolkit.panels;
 
@@ -16,6 +18,10 @@
 import com.torlavex.rhapsody.core.IRPModelElement;
 
 import java.awt.CardLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -74,6 +80,46 @@
 	}
 
 	/**
+	 * Describes a list of selected elements in one line, for example
+	 * "3 elements: 2 Class, 1 Attribute", or "Nothing selected" for an empty list. The metaclasses
+	 * appear in the order in which the list first contains them.
+	 */
+	static String summarize(List elements) {
+		if (elements.isEmpty())
+			return "Nothing selected";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(elements.size());
+		sb.append(elements.size() == 1 ? " element: " : " elements: ");
+
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : countByMetaClass(elements)
+				.entrySet()) {
+			sb.append(separator);
+			sb.append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Entries that are not model elements are counted as "Other", so the counts always add up to
+	 * the size of the list.
+	 */
+	private static Map<String, Integer> countByMetaClass(List elements) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object o : elements) {
+			String metaClass = "Other";
+			if (o instanceof IRPModelElement)
+				metaClass = ((IRPModelElement) o).getMetaClass();
+
+			Integer count = counts.get(metaClass);
+			counts.put(metaClass, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * A non-static inner class, so it can reach the outer rpApp field.
 	 */
 	class InfoPanel extends JPanel {
@@ -89,6 +135,10 @@
 		DefaultListModel lstModel = new DefaultListModel();
 		JList lst;
 		JLabel lblSingle;
+		/**
+		 * Shown above the list and refreshed together with it, so both describe the same elements.
+		 */
+		private JLabel lblSummary;
 		private NavigableListOfRhapsodyElements nList;
 
 		public InfoPanel() {
@@ -125,7 +175,12 @@
 			this.nList = new NavigableListOfRhapsodyElements();
 			lst = nList.getJList();
 			JScrollPane scrl = new JScrollPane(lst);
-			pnl.add(scrl, "grow");
+
+			lblSummary = new JLabel(summarize(Collections.emptyList()));
+			// "wmin 0" keeps a long summary from forcing the panel wider.
+			pnl.add(lblSummary, "growx, wmin 0, wrap");
+			// "push" gives the spare height to the list rather than to the summary.
+			pnl.add(scrl, "grow, push");
 			return pnl;
 		}
 
@@ -144,7 +199,14 @@
 		}
 
 		private void setMultiData() {
-			nList.updateList(col.toList());
+			List elements = col.toList();
+			nList.updateList(elements);
+
+			String summary = summarize(elements);
+			lblSummary.setText(summary);
+			// The tooltip carries the full text when the label is cut short.
+			lblSummary.setToolTipText(summary);
+
 			CardLayout cl = null;
 			cl = (CardLayout) pnlCards.getLayout();
 			cl.show(pnlCards, "MULTI");
